The image picker grid only lists images already chosen. The adapter is given a maximum image count, but it never uses it, and nothing in the grid lets the user pick another image. The screen has to offer that some other way, and no limit is enforced in the grid itself. Wanted: a trailing "add" tile after the images while fewer than the maximum are held. It should reappear after a delete frees a slot and report taps separately from image taps. It should appear only when a caller asks for it, so current screens are unchanged.

Right now the adapter stores a copy of the caller's list in mData and shows exactly that many tiles, since getItemCount returns mData.size(). Each tile decodes its file and gets a delete button that removes the same position from mData and from UploadImgActivity.selImageList. The constructor saves maxImgCount, but nothing reads it. There is also an isAdded flag that getImages checks before dropping the trailing entry. Nothing ever sets that flag to true, so getImages always returns mData.

So the adapter seems to have been written with a trailing "add" slot in mind, one that would use the count limit and the flag, but the slot never got built. The grid can only show and delete images. Picking another image has to come from somewhere else on the screen, and the maximum the caller passes, MAX_IMAGE from the upload activity, has no effect here. Delete is also a one-way street: nothing in the grid lets you add back.

The code hints at one approach: put a placeholder imgitem at the end of mData and strip it off in getImages. I don't want to do that. The delete handler removes the same index from both mData and selImageList, and the header comment says those two lists must line up entry for entry. A placeholder that lives only in mData breaks that. A placeholder added to both would leak into the caller's own list. It would also mean building an imgitem whose constructor and fields I'd have to guess. So the add tile will not be data at all. It is an extra position after the images: getItemCount returns mData.size() plus one while the tile is shown, and position mData.size() is the tile. mData then holds only real images and stays aligned with selImageList.

That changes what isAdded means. It becomes "the add tile is showing beyond mData", so getImages no longer needs to cut anything off and simply returns mData. Callers get exactly what they get today, because isAdded was always false before and the method always fell through to returning mData. I'll rewrite the comment in getImages and the sentence in the header that describes the trailing-entry behaviour, since both would be wrong.

The tile needs its own way to report taps. I could reuse OnRecyclerViewItemClickListener and have the caller compare the position with getImages().size(), but that makes every caller repeat the check. Adding a method to that interface would also break any existing implementation, the upload activity probably among them. So I'll add a separate nested interface with a single callback that takes the tapped view, and a setter. The tile exists only while a listener is set: isAdded is recomputed as "an add listener is set and mData.size() is below maxImgCount". Screens that never register the listener keep exactly the grid they have now, and a tile with no handler would be a dead control anyway.

isAdded has to be recomputed in three places, so it goes in one small helper. Those places are setImages after copying the list, the new setter, and the delete handler after removing the entry. The delete case matters when the grid is full: removing an image drops the count below the limit, and the tile has to come back. The constructor assigns maxImgCount before it calls setImages, so the first computation already sees the real limit. No add listener can exist yet at that point, so the tile starts hidden until the setter runs, and the setter calls notifyDataSetChanged.

Binding needs care because views are recycled. The add tile and image tiles share the list_item_pick_image layout. I don't want a new layout or an invented drawable, so the tile shows the platform's android.R.drawable.ic_input_add. It also hides the delete button and clears its listener so nothing stale can fire. An image tile has to set the delete button back to VISIBLE, because the holder it gets may have been the add tile before. The image branch otherwise keeps the full-size decode and the null-bitmap behaviour already described in the comment. A separate view type would do no harm, but with one layout it buys nothing, so I'm leaving it out.

The tile-click handler checks the bound position first. If it is the add position, the add listener gets the tap and the item listener does not, so the item listener never sees a position equal to mData.size(). Otherwise the old path runs unchanged: with no item listener set, taps are ignored.

An example with maxImgCount 9, three images and no add listener: today getItemCount is 3 and getImages returns the three images. After the change it is still 3 and the same list, since isAdded stays false. Once an add listener is set, getItemCount becomes 4. Positions 0 to 2 are images and position 3 is the add tile. Tapping it calls the add callback, and getImages still returns three entries.

A second example: nine images with the add listener set. The count is not below 9, so there is no tile and getItemCount is 9. Deleting the image at index 4 removes it from mData and selImageList, recomputes isAdded as true because 8 < 9, and rebinds. The grid then shows 8 images plus the tile at position 8, 9 positions in total. Tapping the tile there reaches the add callback.

Edge cases: a maxImgCount of zero or below never shows the tile, because the size can't be below it. If setImages is given more images than the limit, they are all shown and there is no tile; nothing is trimmed, since trimming would change what callers get. The delete listener is attached only to image tiles, so its captured position always indexes a real entry in both lists. Clearing the add listener by passing null hides the tile again.

A test should check all of this. Without an add listener, getItemCount equals the image count and getImages returns the same list as before. With a listener and room left, the count is one more and the last position sends taps to the add callback, not the item listener. At the limit there is no tile, and one delete brings it back. getImages never includes the tile. A recycled holder that goes from the add tile to an image shows its delete button again.

@@ -3,7 +3,8 @@
  * and an optional tap listener. setImages stores a copy of the given list, so later changes to the
  * caller's list are not seen. Deleting a tile removes the same position from this copy and from
  * UploadImgActivity.selImageList, so both lists must hold the same entries in the same order.
- * getImages returns the images, leaving out the trailing entry when isAdded is set.
+ * When an add listener is set and fewer than maxImgCount images are held, an extra "add" tile is
+ * shown after the images; it is not part of the list, and getImages never includes it.
  */
 package com.hjq.zhhd.ui.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<imgitem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnAddClickListener addListener;
     private boolean isAdded = false;
     private int maxImgCount;
 
@@ -43,19 +45,33 @@
         this.listener = listener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        // The add tile is only shown while someone listens for taps on it.
+        this.addListener = addListener;
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddTile() {
+        isAdded = addListener != null && mData.size() < maxImgCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        // The add tile sits right after the last image and is never stored in mData.
+        return isAdded && position == mData.size();
+    }
+
     public void setImages(ArrayList<imgitem> data) {
         // A shallow copy: the list is new, but the imgitem objects are shared with the caller.
         mData = new ArrayList<>(data);
+        refreshAddTile();
         notifyDataSetChanged();
     }
 
     public List<imgitem> getImages() {
-        // With isAdded set, the last entry is dropped from a fresh copy. Otherwise the internal
-        // list itself is returned, so changing it changes the adapter without a notify.
-        if (isAdded)
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else
-            return mData;
+        // The add tile is not stored in mData, so the internal list itself is returned; changing
+        // it changes the adapter without a notify.
+        return mData;
     }
 
     @Override
@@ -70,11 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,13 +110,24 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            // Kept so the tile-click handler can report which position was tapped.
+            clickPosition = position;
+
+            if (isAddPosition(position)) {
+                // The add tile has no image and nothing to delete.
+                iv_img.setImageResource(android.R.drawable.ic_input_add);
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+                return;
+            }
+
+            // A recycled holder may have been the add tile, so show the delete button again.
+            del.setVisibility(View.VISIBLE);
             imgitem item = mData.get(position);
                 // The file is decoded at full size on every bind. If it cannot be decoded,
                 // decodeFile returns null and the tile is left without an image.
                 Bitmap bmp = BitmapFactory.decodeFile(item.getPath());
                 iv_img.setImageBitmap(bmp);
-            // Kept so the tile-click handler can report which position was tapped.
-            clickPosition = position;
 
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +137,8 @@
                     // index 1 of 3, the former index 2 is rebound as 1.
                     UploadImgActivity.selImageList.remove(position);
                     mData.remove(position);
+                    // Dropping below maxImgCount brings the add tile back.
+                    refreshAddTile();
                     notifyDataSetChanged();
                 }
             });
@@ -113,6 +146,12 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the add tile go to the add listener only.
+            if (isAddPosition(clickPosition)) {
+                if (addListener != null)
+                    addListener.onAddClick(v);
+                return;
+            }
             // With no listener set, taps on a tile are ignored.
             if (listener != null)
                 listener.onItemClick(v, clickPosition);
